The navigation drawer always reserves the same 180dp of empty space above its entries. In a short window, such as a phone in landscape, that blank area takes up much of the height and pushes destinations out of reach. Short windows should get a much smaller gap, while taller ones keep today's spacing.

The `Surface` at the top of the drawer column has an empty body and exists only to reserve space. Its height is fixed at 180dp and nothing relates that value to the window. In a window 800dp high the gap is under a quarter of the height and looks like a normal header. In one 360dp high it is exactly half, so the entries from `drawerItems` compete for the other half and the last ones probably need scrolling to reach.

I want the height to depend on the window height with one simple switch. `LocalConfiguration.current.screenHeightDp` gives that height in dp and is read during composition, so a rotation or a resize that updates the configuration picks the right value again. I use 480dp as the boundary because Material treats windows below that height as compact. Scaling the gap as a fraction of the height would also work, but it would change the spacing on ordinary portrait phones, which is fine today. A caller-supplied height would push the decision outwards, and a new parameter next to `onNavigate` could break either positional or trailing-lambda calls, so the signature of `MainDrawerContent` stays as it is.

For short windows I choose 48dp instead of removing the gap, so the first entry still has some room above it. At 360dp the entries then have 312dp below the header instead of 180dp, before any system bar insets. At 800dp the header is still 180dp. The comparison is strict, so 479 gives 48dp and 480 gives 180dp.

The comment above the `Surface` states 180dp as the only value, so it has to describe both cases. A UI test should compose the drawer under configurations of 479 and 480 for `screenHeightDp` and check the top offset of the first entry. That would pin down the boundary as well as both heights.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,12 @@
             MainDestination.Logcat,
             MainDestination.About,
         )
+
+/** Windows lower than this, such as a phone in landscape, get the compact header height. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val drawerHeaderHeight = 180.dp
+private val compactDrawerHeaderHeight = 48.dp
 
 @Composable
 fun MainDrawerContent(
@@ -72,11 +79,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This empty surface only reserves 180dp of header space above the items.
+            // This empty surface only reserves header space above the items. Short windows reserve
+            // less of it, so that more of the items fit without scrolling.
+            val headerHeight =
+                if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+                    compactDrawerHeaderHeight
+                } else {
+                    drawerHeaderHeight
+                }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(headerHeight),
             ) { }
 
             drawerItems.forEachIndexed { index, destination ->
